The data-operation log records saves, updates and deletes the moment Hibernate fires its callbacks. That happens during flush, before the surrounding transaction has finished. If the transaction later rolls back, the log still claims the entity was saved, updated or deleted, so the audit trail lists changes that never reached the database.

Entries produced inside a transaction should only be published once that transaction has committed, and should be dropped if it rolls back. Operations that run outside any transaction should still be logged immediately, as they are today.

Today every callback (onDelete, onCollectionRemove, onSave, onFlushDirty) goes through sendLogMessage. That method fills a DataOperateLogDTO and calls DataOperateLogPublisher.publishEvent straight away. These callbacks run while Hibernate flushes, and a flush can happen well before the transaction ends: at commit, before a query, or on an explicit flush. Nothing in the interceptor knows whether the work is later undone. The comment above the publish call even says the entry is "Published even when no session data could be added". Publishing is unconditional.

Take a new entity of class Order whose generated id is 42, saved in a transaction that later fails a constraint check and rolls back. Under the present lines, onSave produces a DTO with entityName "Order", entityId 42 and operateType "save", and it is published at once. The row never exists, yet the log says it was saved. With the deferral, the same DTO is built with the same values. It is held until the transaction completes, sees a ROLLED_BACK status and is discarded.

The interceptor already extends EmptyInterceptor, which offers afterTransactionBegin(Transaction) and afterTransactionCompletion(Transaction). Those two hooks are the natural place to bracket a transaction. Hibernate calls the first when its transaction begins and the second after commit or rollback. With Spring's JPA transaction manager that is probably the path every @Transactional method takes. At completion time, tx.getStatus() tells me the outcome through TransactionStatus.COMMITTED versus anything else.

An alternative the code suggests is to register a Spring transaction synchronization from sendLogMessage. That would tie the Hibernate interceptor to Spring's transaction infrastructure, and it would depend on synchronization being active. The Hibernate hooks are already part of the contract this class implements, so I stay with them.

The interceptor is a Spring @Component singleton, so it is shared by every session and every thread. The buffer therefore cannot be an instance field. I keep it in a static ThreadLocal holding a Deque of lists. afterTransactionBegin pushes a fresh list, and afterTransactionCompletion polls the top one. The stack rather than a single list matters when a second transaction begins on the same thread while the first is open, for example a REQUIRES_NEW call. The inner transaction pushes its own buffer and completes first. Its entries are then settled by its own outcome, and the outer buffer stays intact underneath. When the stack becomes empty I call PENDING_LOGS.remove(), so pooled threads carry nothing over to the next request.

In sendLogMessage the only behavioural change is at the end. After the DTO is filled, I look at the thread's stack. If it is empty, no Hibernate transaction is open on this thread, so the entry is published immediately exactly as now, and I remove the freshly created empty deque. Otherwise the DTO is appended to the top buffer. The DTO is still fully built at callback time, including login, userId, siteCode, elsAccount, companyName and companyId from SessionService and SecurityUtils. The context read is therefore the one in force during the operation, not at completion. The existing try/catch around the whole method stays, so a failure while building or queueing still never aborts the Hibernate operation.

At completion I poll the buffer and clear the ThreadLocal if the stack is now empty. If nothing was buffered I return early. I then ask whether the transaction committed. If so, every buffered entry is published in the order it was recorded. If not, the entries are dropped and a debug line notes how many were discarded. Publishing each entry gets its own try/catch, logging with the same "Save dataOperationLog error" message the file already uses. One failing publish then neither stops the rest nor throws out of Hibernate's completion callback, where an exception would surface after the data has already committed.

What counts as committed needs care. If Hibernate hands over a null Transaction, or getStatus() throws because the session is already in an odd state, I cannot know the outcome. In that case I publish rather than discard, so a log entry is never lost merely because the status could not be read. The only case where entries disappear is one where Hibernate positively reports a status other than COMMITTED. Those other statuses are ROLLED_BACK, FAILED_COMMIT, MARKED_ROLLBACK and similar, and in all of them the changes did not persist.

The edge cases are these. afterTransactionCompletion can arrive without a matching buffer, for instance if the begin hook did not fire for some reason. poll() then returns null and nothing happens. Multiple flushes inside one transaction still produce one entry per callback, as today. An entity updated in two flushes therefore still yields two "update" entries, now published together after commit. Order within a transaction is preserved because entries go into an ArrayList in callback order.

There is a limitation I accept. Suppose a second session without its own transaction flushes on a thread where another session's transaction is open. Its entries probably land in that open buffer and follow that transaction's outcome. This is unusual in a Spring-managed application and does not change the outcome for the common single-session case.

Nothing visible to other code changes in name. sendLogMessage keeps its signature, and onSave and onFlushDirty keep their return values of false, so entity state is still never modified. The two new overrides are part of Interceptor's existing contract. The DTO fields and the publisher call are unchanged, so consumers of the event see the same payload. Outside a transaction they see it at the same time as now. Inside one they see it after commit, or not at all on rollback. The file header and the two Javadoc comments that say the DTO is simply handed to the publisher become inaccurate, so I reword them to describe the deferral.

A test should pin down four things. First, inside a transaction nothing reaches DataOperateLogPublisher until completion. Second, a committed transaction publishes all buffered entries in callback order. Third, a rolled-back one publishes none. Fourth, a callback with no transaction open publishes immediately. It should also check that a nested begin/complete pair settles only its own entries, that a null Transaction at completion leads to publishing, and that the ThreadLocal is empty once the outermost transaction completes.

@@ -2,9 +2,10 @@
  * Turns Hibernate entity callbacks into data-operation log events. Entity deletion and collection
  * removal are labelled "delete", saves of new entities "save", and dirty flushes "update". Every
  * callback funnels into sendLogMessage, which builds a DataOperateLogDTO from the entity's simple
- * class name, its id and the current session's user and company details, then hands it to
- * DataOperateLogPublisher. Both onSave and onFlushDirty return false, so the interceptor never
- * changes entity state.
+ * class name, its id and the current session's user and company details. Inside a Hibernate
+ * transaction the DTO is held until the transaction completes and is handed to
+ * DataOperateLogPublisher only if it committed; outside a transaction it is published at once.
+ * Both onSave and onFlushDirty return false, so the interceptor never changes entity state.
  */
 package com.alnelia.platform.common.aop.interceptor;
 
@@ -16,10 +17,16 @@
 import com.alnelia.platform.common.service.SessionService;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
+import org.hibernate.Transaction;
+import org.hibernate.resource.transaction.spi.TransactionStatus;
 import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +35,21 @@
 
 /**
  * Hibernate interceptor that turns delete, collection-remove, save and flush-dirty callbacks
- * into a data-operation log entry via sendLogMessage.
+ * into a data-operation log entry via sendLogMessage. Entries recorded inside a transaction are
+ * published after commit and discarded on rollback.
  */
 @Component
 public class DeleteInterceptor extends EmptyInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(com.alnelia.platform.common.aop.interceptor.DeleteInterceptor.class);
+
+    /**
+     * Per-thread stack of log entries collected while a Hibernate transaction is open. Each begun
+     * transaction pushes its own buffer, so an inner transaction started on the same thread (for
+     * example REQUIRES_NEW) is settled independently of the outer one.
+     */
+    private static final ThreadLocal<Deque<List<DataOperateLogDTO>>> PENDING_LOGS =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * sendLogMessage checks this for emptiness before use; without it the log carries only the
@@ -80,8 +96,53 @@
         return false;
     }
 
+    @Override
+    public void afterTransactionBegin(Transaction tx) {
+        PENDING_LOGS.get().push(new ArrayList<>());
+    }
+
+    @Override
+    public void afterTransactionCompletion(Transaction tx) {
+        Deque<List<DataOperateLogDTO>> stack = PENDING_LOGS.get();
+        List<DataOperateLogDTO> pending = stack.poll();
+        if (stack.isEmpty()) {
+            PENDING_LOGS.remove();
+        }
+        if (null == pending || pending.isEmpty()) {
+            return;
+        }
+        if (!isCommitted(tx)) {
+            log.debug("Transaction not committed, discarding {} dataOperationLog entries", pending.size());
+            return;
+        }
+        for (DataOperateLogDTO logDTO : pending) {
+            try {
+                DataOperateLogPublisher.publishEvent(logDTO);
+            } catch (Exception e) {
+                log.error("Save dataOperationLog error:{}",e);
+            }
+        }
+    }
+
     /**
-     * Builds and publishes one log DTO. Any exception while reading the session or publishing is
+     * True when the transaction committed. When the outcome cannot be read the buffered entries
+     * are treated as committed, so no entry is lost merely because the status is unknown.
+     */
+    private boolean isCommitted(Transaction tx) {
+        if (null == tx) {
+            return true;
+        }
+        try {
+            return TransactionStatus.COMMITTED == tx.getStatus();
+        } catch (Exception e) {
+            log.debug("Cannot read transaction status, publishing buffered dataOperationLog entries:{}", e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Builds one log DTO and either queues it for the open transaction or, when none is open,
+     * publishes it at once. Any exception while reading the session, queueing or publishing is
      * caught and logged, so a logging failure never aborts the Hibernate operation that triggered
      * it.
      */
@@ -115,8 +176,15 @@
                 logDTO.setCompanyName(companyName);
                 logDTO.setCompanyId(companyId);
             }
-            // Published even when no session data could be added.
-            DataOperateLogPublisher.publishEvent(logDTO);
+            // Recorded even when no session data could be added. Inside a transaction the entry
+            // waits for its outcome; otherwise it goes out immediately.
+            Deque<List<DataOperateLogDTO>> stack = PENDING_LOGS.get();
+            if (stack.isEmpty()) {
+                PENDING_LOGS.remove();
+                DataOperateLogPublisher.publishEvent(logDTO);
+            } else {
+                stack.peek().add(logDTO);
+            }
         } catch (Exception e) {
             log.error("Save dataOperationLog error:{}",e);
         }
